Nothing tells the rest of the app when the signed-in session changes. The user data source stores the account list, the selected account and the username, but a screen that depends on them has to re-read the properties and guess when. Let interested code register to be told about a successful username and password login, a changed account list, a changed selection and a completed logout, and let it unregister again. A notification must arrive only after the change is stored, and a logout must be reported once, not as several partial changes. Code that registers nothing must see no difference.

The data source is where the session changes hands. Assigning `selectedServiceAccount` or `serviceAccounts` updates the property and writes it to `UserPreferences`, a successful `authenticateWithUsername` stores the username, and `logout` empties everything. None of these steps tells anyone. A screen that shows data for the selected account can only read the property again at some moment it picks itself, and if another screen changes the selection in between, it keeps showing the old account.

The setters are the natural place to fix this, because every assignment already passes through them, including an assignment of null. If I announced changes at the call sites instead, each piece of code that assigns an account would have to remember to do it. So I want a small listener interface, nested in the class as `SessionListener`, with four callbacks: `onLoggedIn`, `onServiceAccountsChanged`, `onSelectedAccountChanged` and `onLoggedOut`. Each has an empty default body, so a screen that only cares about the selection overrides one function.

I considered a constructor parameter that takes one listener, but that fixes the listener at the moment the data source is built. The application builds it with just the context and the api, long before any screen exists, and screens come and go. Registration functions suit that better, and they leave the constructor as it is, so that call keeps compiling and behaves the same. I am also not adding anything to the `UserDataSource` interface, because other implementations, probably test doubles, would then have to follow.

In the two setters I compare the old value with the new one before `field` is overwritten, store the value exactly as today, and only then notify. Storing on every assignment has to stay, because the comment in the selection setter promises that the stored selection always matches the property. Notifying on every assignment is not useful, though. Code that refreshes the account list probably assigns an equal list quite often, and each of those assignments would make screens reload for nothing.

Take a selection that holds account A. Under the present lines, assigning B sets the property and writes B to preferences, and nothing else happens. With the new lines the same two steps happen, and then each listener gets `onSelectedAccountChanged` with B. If B is assigned a second time, it is written to preferences again, as now, but no listener is called, because `changed` is false.

The comparison uses `!=`, so it relies on the equality of `ServiceAccount`. If that class compares by value, a refreshed but identical account is silent; if it compares by identity, a new instance counts as a change, which only costs an extra call. One case does go unreported: changing a mutable list in place and assigning the same instance again, since the list equals itself. The property type is the read-only `List`, so I accept that.

Logout needs the most care. It assigns `emptyList()` to `serviceAccounts` and, a few statements later, null to `selectedServiceAccount`. If both setters simply notified, a listener would first hear that the accounts are empty while the selection still points at the old account. A screen reacting at that moment would read a session that is half cleared, and it would then be called twice more.

To avoid that, I set a private flag, `clearingAccounts`, around that block, and `notifyListeners` returns at once while the flag is set. The flag is reset in a `finally`, so an exception from a preference write cannot leave the data source mute for the rest of the process. After the block, `onLoggedOut` is sent once. For a session with two accounts and one of them selected, a listener therefore sees exactly one call, and by then `serviceAccounts` is empty and `selectedServiceAccount` is null. The calls inside the block keep their order, including the two that store null explicitly.

The flag could be avoided by replacing the property setters with separate backing fields that logout clears directly. That would mean restructuring both properties and repeating their storage calls in logout. The flag is smaller and leaves the writes to preferences as they are. Nothing inside the flagged block suspends, so a coroutine cannot be parked there while other work on the same thread assigns an account and goes unreported.

For login, the callback belongs after the username is stored, so that a listener reading `username` gets the new value. There is one trap: the success branch ends with `response.value.data!!`, which throws if the response carries no data. If I notified before that expression, listeners could be told about a login that then fails for its caller. So I take the data into a local first, notify, and return the local. With a username of "user1" and a normal response, the caller gets the same `Result.Success` as today and listeners get `onLoggedIn("user1")`. With missing data the exception is thrown at the same stage as now, after the token is set and the username stored, and no listener is called.

`onLoggedIn` covers only the username and password login. Other code can pass a token to `setSessionToken` directly, for instance to resume a session, but that function carries no username and also accepts null, so treating it as a login would be a guess. I state this limit in the documentation of the callback, so that nobody relies on it for that path.

For the collection I use `CopyOnWriteArraySet` from the Java library. A listener will commonly unregister itself from inside a callback, for example a login screen that closes on `onLoggedIn`, and an ordinary set would fail with a concurrent modification during the loop. Being a set, it also ignores a second registration of the same listener. Registration does not replay the current state; the listener can read the properties itself. The set holds strong references, so a screen must unregister when it goes away, and I say so in the documentation.

Callbacks run on the thread that makes the change. The functions here are a mix of plain setters and suspend functions, and choosing a dispatcher inside the data source would make a setter return before its listeners have run. A listener that touches views has to switch threads itself if needed. An exception thrown by a listener reaches whoever made the change, but by then the change is already stored, and for logout everything is already cleared.

Tests should pin down a few things: a new selection is reported once and already stored when the callback runs, and an equal one is stored but not reported. A logout gives a single `onLoggedOut` with both properties already empty, and no account callbacks. A successful login is reported after the username is readable, and a failed one is not reported at all. A listener that unregisters during a callback causes no error and is not called again, and with no listeners registered the stored values and results are the same as before.

@@ -5,7 +5,8 @@
  * credentialed call. The resulting access token is then set on the api and the username is
  * persisted. The session token is held only on the api object, while the account list and the
  * selected account are written to preferences on every assignment. Logout clears all of these
- * together.
+ * together. Code that has to follow logins, logouts and account changes can register a
+ * SessionListener, which is called after the change has been stored.
  */
 package com.garnorel.mobile.data
 
@@ -30,13 +31,47 @@
 import com.garnorel.mobile.data.remote.SendPasscode
 import com.garnorel.mobile.util.UserPreferences
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AndroidUserDataSource(val context: Context, val api: ApiService) : UserDataSource {
+  /**
+   * Receives changes to the signed-in session. Each function is called on the thread that makes
+   * the change, after the new state has been stored. All of them do nothing by default, so a
+   * listener overrides only what it needs.
+   */
+  interface SessionListener {
+    /**
+     * A login with username and password succeeded. This is not called when a token is passed to
+     * [setSessionToken] directly.
+     */
+    fun onLoggedIn(username: String) {}
+
+    /** The account list was replaced by a different one. Not called during logout. */
+    fun onServiceAccountsChanged(accounts: List<ServiceAccount>) {}
+
+    /** A different account, or none, is now selected. Not called during logout. */
+    fun onSelectedAccountChanged(account: ServiceAccount?) {}
+
+    /** Logout has finished. The account list is empty and no account is selected. */
+    fun onLoggedOut() {}
+  }
+
+  // Copies on write, so a listener can unregister itself from inside a callback.
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  // True while logout empties the account properties, which it reports as a single event.
+  private var clearingAccounts = false
+
   override var selectedServiceAccount: ServiceAccount? = null
     set(value) {
+      val changed = field != value
       field = value
       // Every assignment, including null, is persisted at once, so the stored selection always
       // matches the property.
       UserPreferences.storeSelectedAccount(context, value)
+      if (changed) {
+        notifyListeners { it.onSelectedAccountChanged(value) }
+      }
     }
 
   override val username: String?
@@ -44,8 +79,12 @@
 
   override var serviceAccounts: List<ServiceAccount> = emptyList()
     set(value) {
+      val changed = field != value
       field = value
       UserPreferences.storeAccountList(context, value)
+      if (changed) {
+        notifyListeners { it.onServiceAccountsChanged(value) }
+      }
     }
 
   /**
@@ -79,13 +118,21 @@
     CryptoUtil.clear(context)
     BiometricUtil.clear(context)
     UserPreferences.storeUsername(context, null)
-    // The serviceAccounts setter already writes the empty list to preferences. The calls below
-    // then store null for both the list and the selection.
-    serviceAccounts = emptyList()
-    serviceAccountsMessage = null
-    UserPreferences.storeAccountList(context, null)
-    UserPreferences.storeSelectedAccount(context, null)
-    selectedServiceAccount = null
+    // Listeners must not see an empty list next to a stale selection, so the setters stay silent
+    // here and onLoggedOut is sent once everything is cleared.
+    clearingAccounts = true
+    try {
+      // The serviceAccounts setter already writes the empty list to preferences. The calls below
+      // then store null for both the list and the selection.
+      serviceAccounts = emptyList()
+      serviceAccountsMessage = null
+      UserPreferences.storeAccountList(context, null)
+      UserPreferences.storeSelectedAccount(context, null)
+      selectedServiceAccount = null
+    } finally {
+      clearingAccounts = false
+    }
+    notifyListeners { it.onLoggedOut() }
   }
 
   override suspend fun authenticateWithUsername(
@@ -108,7 +155,10 @@
         // leaves the previous value in place.
         setSessionToken(response.value.data?.accessToken)
         UserPreferences.storeUsername(context, username)
-        return Result.Success(response.value.data!!)
+        // Unwrapped before notifying, so a response without data is never reported as a login.
+        val accessToken = response.value.data!!
+        notifyListeners { it.onLoggedIn(username) }
+        return Result.Success(accessToken)
       }
     }
   }
@@ -133,6 +183,29 @@
     return api.sessionToken
   }
 
+  /**
+   * Registers a listener for later session changes. The current state is not replayed, and adding
+   * the same listener again has no effect. The listener is held until it is passed to
+   * [removeSessionListener].
+   */
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  /** Unregisters a listener. Does nothing if it is not registered. */
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
+
+  private fun notifyListeners(event: (SessionListener) -> Unit) {
+    if (clearingAccounts) {
+      return
+    }
+    for (listener in sessionListeners) {
+      event(listener)
+    }
+  }
+
   override suspend fun getBiometricPreference(): BiometricPreference {
     // If the device does not report biometrics as usable, the result is UNAVAILABLE whatever
     // preference is stored.
